This response only models a single page of challenges. When the list screen loads more pages, nothing lets one response stand for everything loaded so far. Callers have to splice lists together themselves, pick the newest pagination and keep the access token. If they append into the list they got from the response, they may change a list someone else still holds, or hit a list that cannot grow. The response should be able to take in a following page itself. It should also report how many challenges it holds, treating a missing list as none.

Right now the class is a plain holder for three things: a list of challenges, a pagination object and an access token. They are filled by Gson or by the Parcel constructor and exposed through getters and setters. Nothing in it knows that responses come in pages. The list screen probably keeps its own running list and calls addAll with each new page's challenges. It also reads getPagination().getTotalCount() from the latest response to drive its scroll listener. The state that describes "what has been loaded" is therefore split between the fragment and whichever response came last.

That split is awkward because the response is also what travels between components as a Parcel. The widget fragment reads a ChallengesResponse out of its arguments. If a screen wants to hand over everything loaded so far, it has no single object to hand over. It has to build one by hand. The obvious hand-built approach is getChallenges().addAll(next.getChallenges()), and it has two traps. First, getChallenges returns the live field, so the caller mutates a list that may also be referenced by an adapter or by the previous owner. Second, setChallenges accepts any List. If someone stored an immutable one, addAll throws UnsupportedOperationException.

So I want the response to absorb a following page itself. The method takes the next ChallengesResponse and returns this, so calls can be chained. The rules are simple. The challenges of the next page come after the ones already held. The next page's pagination replaces the current one when it has one, because the newest page carries the current totals. The access token follows the same rule: a non-null token on the later page wins, otherwise the existing token stays. The repository only saves a token when it is non-null, and this mirrors that.

I build the merged list as a fresh ArrayList, sized to both counts, and assign it to mChallengesList. I don't add into the existing list. That costs a copy per page. In return, the method never touches a list given to setChallenges or returned earlier by getChallenges, and it works whatever List type was stored. The alternative the code itself suggests is to append in place, as the Parcel constructor does with readList. That is safe there only because the list comes from the field initializer and nobody else has seen it yet. After construction that guarantee is gone.

Null lists need care. The field starts as an empty ArrayList, but setChallenges(null) can make it null. The view model checks getChallenges() == null as its own case, so null is probably meaningful to callers and I keep it where I can. If both the current and the next list are null, the merge leaves mChallengesList untouched, so it stays null. If only one side is null, that side counts as no challenges and the merged list holds the other side's entries. Appending null, or appending the response to itself, returns immediately with nothing changed. Self-appending would otherwise duplicate every entry and is never meaningful.

Alongside it I add getChallengeCount, which returns 0 for a null list and the list size otherwise. I also add hasChallenges, which is true only when the count is above zero. The widget fragment and the view model each check getChallenges() for null or empty. These give that check one home, and appendPage uses the count to size the merged list. Neither replaces or changes getChallenges, so every existing caller still gets exactly the list it gets today.

Take an example. The current response holds [A, B] with pagination P1 and token "t1". The next page holds [C] with pagination P2 and a null token. Today there is no way to combine them except by hand, and doing it by hand with addAll changes the very list object the first response handed out. After the change, appendPage gives [A, B, C] in a new list, pagination P2 and token "t1". Any reference taken earlier from getChallenges still sees [A, B].

A second example: the current list was set to null and the next page holds [D] with pagination P3 and token "t2". The result is [D], P3 and "t2", and getChallengeCount goes from 0 to 1. If the next page's list were null too, the list would stay null, the count would stay 0, and only pagination and token would be taken over where present.

The Parcel code needs nothing new. writeToParcel writes whatever list the field holds with writeList. A merged ArrayList is no different from one Gson produced, so a merged response round-trips with the same order of list, pagination and token. The stored JSON shape also stays put. I add no fields, so Gson and the challenge cache read and write the same keys as before. The comments do need mending. The class header should mention that later pages can be appended. The field comment should say the list may be null and that appending swaps in a new list instead of growing this one, so nobody reads the readList note as a general promise about in-place growth.

Tests should pin down several cases. Order is preserved across a merge. The newest non-null pagination and token win, and null ones on the later page keep the old values. An earlier getChallenges reference is unchanged after appending. Appending into a response whose list was set to an immutable list does not throw. Null plus null stays null, while null plus a page gives that page's entries. Appending null or the response itself changes nothing. Finally, a merged response should go through writeToParcel and CREATOR and come back with the same challenges, pagination and token.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of challenges with its pagination and an access token, read from JSON by Gson and
- * passed between components as a Parcel. writeToParcel writes the list, the pagination and the
+ * passed between components as a Parcel. Later pages can be appended with appendPage, so one
+ * instance can carry every challenge loaded so far together with the newest pagination and token.
+ * writeToParcel writes the list, the pagination and the
  * token in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.caltemex.network.responses;
@@ -22,7 +24,9 @@
 
     /**
      * Starts as an empty list so the Parcel constructor has a list for readList to fill; field
-     * initializers run before the constructor body.
+     * initializers run before the constructor body. It may still be null, for instance after
+     * setChallenges(null), which is why getChallengeCount treats a null list as empty.
+     * appendPage swaps in a new list instead of adding to this one.
      */
     @SerializedName("challenges")
     public List<Challenge> mChallengesList = new ArrayList<>();
@@ -51,12 +55,58 @@
         this.mChallengesList = mChallengesList;
     }
 
+    /**
+     * Number of challenges held, counting a missing list as none.
+     */
+    public int getChallengeCount() {
+        return mChallengesList == null ? 0 : mChallengesList.size();
+    }
+
+    public boolean hasChallenges() {
+        return getChallengeCount() > 0;
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Adds the challenges of a later page after the ones already held, so one response can stand
+     * for every page loaded so far. The list is replaced by a new ArrayList rather than changed in
+     * place, so a list given to setChallenges or taken from getChallenges earlier is left as it
+     * was. If both lists are null the list stays null. The pagination and the access token of the
+     * later page replace the current ones when the later page has them; otherwise the current
+     * ones are kept.
+     *
+     * @param nextPage the page that follows the challenges already held; null or this response
+     *                 itself leaves everything unchanged
+     * @return this response, to allow chaining
+     */
+    public ChallengesResponse appendPage(ChallengesResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (this.mChallengesList != null || nextPage.mChallengesList != null) {
+            List<Challenge> merged = new ArrayList<>(getChallengeCount() + nextPage.getChallengeCount());
+            if (this.mChallengesList != null) {
+                merged.addAll(this.mChallengesList);
+            }
+            if (nextPage.mChallengesList != null) {
+                merged.addAll(nextPage.mChallengesList);
+            }
+            this.mChallengesList = merged;
+        }
+        if (nextPage.pagination != null) {
+            this.pagination = nextPage.pagination;
+        }
+        if (nextPage.mAccessToken != null) {
+            this.mAccessToken = nextPage.mAccessToken;
+        }
+        return this;
     }
 
     @Override
